The withdrawal page sends whatever is left of the typed amount once letters and symbols are stripped. It never checks that amount against the balance it has just shown. "12.5.3", ".", "0", "0.001" and amounts above the balance all go to the server, and the user only learns of the problem from a toast after the round trip.

The page should reject malformed amounts, zero amounts, amounts with more than two decimals and amounts above the loaded balance before anything is sent. It should also mark the amount field while the user types. If the balance has not loaded, the server stays the judge of the upper limit.

Today the next button only checks two things before posting. The bank name and card tail must be non-empty, and the amount must not become empty after the `[^0-9.]` replacement. The replacement keeps every digit and every dot, so the amount can still be something that is not a number at all. For " ¥12.50元" it gives "12.50", which is fine. For "12.5.3" it gives "12.5.3", and for a lone "." it gives ".". Both pass the `TextUtils.isEmpty` test and go out as `ti_money`. "0" and "0.001" pass as well. The comment next to the request admits that the amount is not compared with the shown balance, and that server code "402" is what reports an amount above it.

That is an odd gap, because `checkedNet` already receives the balance as `list.sum` and writes it into `tv_cash_notake`. It even builds the hint "本次最多可提现…元" from it, yet the number is thrown away as text. So the page tells the user the limit and then lets them exceed it. They learn otherwise only after a progress dialog and a request. For a sum of "350.00" and a typed "400", the present lines post "400" and wait for the server to answer "402", which shows "提现金额大于了您所剩金额！". With "12.5.3" there is no specific server code in the handled set. The user gets either a generic "错误！状态码…" or whatever the server makes of it.

I want the balance kept as a number. I will add a `BigDecimal balance` field that stays null until an income-list reply with a readable sum arrives. In `checkedNet`, right after `tv_cash_notake.setText(no_money)`, I will parse the sum through the same cleaning the amount gets. A sum of "350.00" then becomes 350.00, and a sum carrying a currency sign would still parse. A null or unparseable sum leaves the field null rather than throwing. I choose `BigDecimal` over `double` because the comparisons are about money with two decimals. "0.1" plus rounding noise must not decide whether an amount is allowed, and `scale()` directly tells me how many decimals were typed.

The checks belong in one place so that the click and the live field marking agree. I will pull the regex into a small static helper that cleans text. A second helper turns a cleaned string into a `BigDecimal`, or null when it is not a plain decimal. The test is `\d*\.?\d*`, excluding the lone dot. This accepts "12", "12.5", ".5" and "12.", all of which `BigDecimal`'s string constructor accepts. It refuses "12.5.3" before the constructor can throw. A third method, `checkAmount`, returns the message for the first rule the amount breaks, or null when it may be sent.

The rules are these, in order. Empty gives "请输入提现金额！", the same text as today. Unparseable gives a format message. More than two decimals gives a precision message. Zero or less gives a must-be-positive message. Above the balance gives "提现金额大于了您所剩金额！", the text the client already uses for the server's "402". Reusing that text means the user sees the same wording whether the client or the server catches the problem.

The empty rule needs a switch. While the user types, an empty field is normal and should not be marked in red. On the button it must still produce the existing toast. So `checkAmount` takes a strict flag that only decides whether emptiness is reported.

Another option is to refuse any submission until the balance has loaded. I decide against it. If the income-list request fails, or answers "0" or some other code, the user would be locked out of withdrawing even though the server could still accept a valid amount. Instead, when `balance` is null, the upper-limit check is simply skipped and the request goes out as before. Server code "402" remains the guard in that case and whenever the balance changed since it was fetched. The comment above the request parameters has to say this now, because its claim that the amount is not compared here becomes false.

For the live marking I will register a `TextWatcher` on `et_money_notake` in `initListener`. Its `afterTextChanged` calls a helper that runs the non-strict check on the cleaned text and passes the result to `setError`. A null result clears the mark. `setError` does not change the text, so the watcher cannot re-enter itself. `initListener` runs once from `onCreate`, so the watcher is registered once, even though `onStart` reruns `initData`.

The balance can arrive after the user has typed something, and it can change on every `onStart` refetch. So `checkedNet` must re-run the same marking once it has stored the new balance and set the hint. Otherwise a "400" typed before a "350.00" balance arrives stays unmarked until the next keystroke.

On the button, when `checkAmount` returns a message, I show it with `IToastUtils.showMsg` as the empty case does today and also set it as the field error. This way the toast and the field tell the same story. When it returns null, the request is built exactly as now, with `coach_id` and `ti_money`. The value sent is still the cleaned string, not a reformatted `BigDecimal`. Whatever the server parses today it keeps receiving in the same form, and I change nothing in the protocol. The success branch, the code-to-message mapping, the progress dialog and the hand-off to `DetailTakeActivity` all stay as they are.

Some examples under the new lines, with a loaded balance of 350.00. "400" is refused locally with the over-balance message, and no request or dialog happens. "12.5.3" is refused with the format message, where today it goes to the server. "0" and "0.00" are refused as not positive. "0.001" is refused for having three decimals. "12.5" and " ¥350元" pass, and they send "12.5" and "350" just as today. With no balance loaded, "400" passes the client and is posted, and the server's "402" answer shows the same message as before.

The class header comment says the next button checks the bank fields and that an amount was entered. It needs to say that the amount is now also checked for form, precision, sign and the loaded balance. The `checkedNet` comment about `list.sum` should mention that the sum is also stored for those checks. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all from the platform or the standard library.

A test for this page should pin down the ordering and the null-balance behaviour more than the individual messages. An empty field must give the existing "请输入提现金额！" toast and must not post. "12.5.3" and "." must be refused without a request. An amount equal to the balance must pass, since the comparison is strictly greater-than. An amount one cent above it must be refused. When the income-list call fails, an over-balance amount must still be posted, so the server decides.

@@ -3,7 +3,9 @@
  * onCreate binds the views, then initData reads the bank name and card tail from the launching
  * intent and calls checkedNet. checkedNet posts the coach id to the income-list endpoint and
  * overwrites the balance, the bank fields and the amount hint from the reply. The next button
- * checks that bankname and cardnum are set and that an amount was entered, then posts it. On code
+ * checks that bankname and cardnum are set and that the amount is a positive number with at most
+ * two decimals and not above the loaded balance, then posts it. The amount field is marked with
+ * the same checks while it is typed. On code
  * "1" it opens DetailTakeActivity with the server's time and amount plus the bank fields. onStart
  * reruns initData, so the data is fetched again each time the page becomes visible.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 /**
  * 未提现金额页面
  */
@@ -68,6 +74,13 @@
 	private String bankname;
 
 	private String cardnum;
+
+	/**
+	 * Unwithdrawn balance parsed from the income-list reply; null until a reply with a readable
+	 * sum arrives. While it is null the amount is not compared with a balance on this side and
+	 * the server's code "402" remains the only upper-limit check.
+	 */
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,23 @@
 
 
 	private void initListener() {
+		// Check the amount while it is typed so a malformed amount or one above the balance is
+		// marked on the field before the next button is pressed.
+		et_money_notake.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markAmountError();
+			}
+		});
+
 		btn_next_notake.setOnClickListener(new View.OnClickListener() {
 			@Override
 
@@ -96,17 +126,19 @@
 					IToastUtils.showMsg(getApplicationContext(), "请先填写银行信息！");
 				} else {
 					// 请求接口 带着金额去详细记录页面
-					String money = et_money_notake.getText().toString()
-							.trim().replaceAll("[^0-9.]", "");
-					// The regex keeps only digits and dots, so " ¥12.50元" becomes "12.50"; input
-					// with neither becomes empty and is rejected here without a request.
-					if (TextUtils.isEmpty(money)) {
-						IToastUtils.showMsg(getApplicationContext(), "请输入提现金额！");
+					String money = cleanAmount(et_money_notake.getText().toString());
+					// Empty, malformed, zero, over-precise and over-balance amounts are rejected
+					// here without a request; the message names the rule that failed.
+					String amountError = checkAmount(money, true);
+					if (amountError != null) {
+						IToastUtils.showMsg(getApplicationContext(), amountError);
+						et_money_notake.setError(amountError);
 					} else {
 						String weiti = "http://203.0.113.10/ut_app/index.php?m=Myincome&a=overmoney";
 						// The request carries coach_id from MyPreference and ti_money as the
-						// cleaned string; the amount is not compared with the shown balance here,
-						// and server code "402" is what reports an amount above the balance.
+						// cleaned string, which has passed the checks above. Server code "402"
+						// still reports an amount above the balance when no balance was loaded
+						// or the balance changed since it was fetched.
 						RequestParams params = new RequestParams();
 						params.put("coach_id",
 								MyPreference.getInstance(getApplicationContext())
@@ -239,7 +271,8 @@
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				// On code "1", list.sum is the balance and list.bank supplies openbank and
 				// cardnum; the hint is built from the balance text just set, so sum "350.00" gives
-				// 本次最多可提现350.00元.
+				// 本次最多可提现350.00元. The sum is also kept as a number for the amount checks,
+				// and the typed amount is checked again against it.
 				if (statusCode == 200) {
 					String json = new String(responseBody);
 					JSONObject jsonObject = JSON.parseObject(json);
@@ -251,6 +284,7 @@
 						String no_money = object.getString("sum");
 						Log.e("tag", "==no_money未提现金额" + no_money);
 						tv_cash_notake.setText(no_money);
+						balance = parseAmount(cleanAmount(no_money == null ? "" : no_money));
 						bankname = bankObject.getString("openbank");
 						cardnum = bankObject.getString("cardnum");
 						tv_bankname_notake.setText(bankname);
@@ -258,6 +292,7 @@
 						et_money_notake.setHint("本次最多可提现"
 								+ tv_cash_notake.getText().toString().trim()
 								+ "元");
+						markAmountError();
 					}else if (code.equals("0")) {
 						// Codes other than "1" and "0" leave the fields unchanged without a
 						// message.
@@ -277,6 +312,60 @@
 	}
 
 
+	/**
+	 * Keeps only digits and dots, so " ¥12.50元" becomes "12.50" and text with neither becomes
+	 * empty.
+	 */
+	private static String cleanAmount(String text) {
+		return text.trim().replaceAll("[^0-9.]", "");
+	}
+
+	/**
+	 * Parses a cleaned amount such as "12", "12.5" or ".5"; returns null for text that is not a
+	 * plain decimal, such as "12.5.3" or a lone ".".
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if (TextUtils.isEmpty(money) || ".".equals(money)
+				|| !money.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		return new BigDecimal(money);
+	}
+
+	/**
+	 * Returns the message for the first rule the cleaned amount breaks, or null when it may be
+	 * sent. When strict is false an empty amount is not reported, so the field is not marked
+	 * while it is still being filled in. Without a loaded balance the upper limit is left to the
+	 * server.
+	 */
+	private String checkAmount(String money, boolean strict) {
+		if (TextUtils.isEmpty(money)) {
+			return strict ? "请输入提现金额！" : null;
+		}
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			return "提现金额格式不正确！";
+		}
+		if (amount.scale() > 2) {
+			return "提现金额最多保留两位小数！";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0！";
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额大于了您所剩金额！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the amount field with its current problem, or clears the mark when there is none.
+	 */
+	private void markAmountError() {
+		String error = checkAmount(cleanAmount(et_money_notake.getText().toString()), false);
+		et_money_notake.setError(error);
+	}
+
 	private void initView() {
 		tv_cash_notake = (TextView) findViewById(R.id.tv_cash_notake);
 		tv_bankname_notake = (TextView) findViewById(R.id.tv_bankname_notake);
